The sleep stage write adapter decides "delete or update" in three separate switch statements on `mode`. The switch in `bind` has two branches that do exactly the same thing. In `bindStage`, the id binding is repeated in both branches, and the null-or-long handling is written out twice, once for the start time and once for the end time. This repetition makes it easy for the SQL text and the bindings to drift apart.

Please simplify the adapter so the delete/update decision and the nullable timestamp binding each live in one place. The SQL and the bound values must stay exactly the same for every mode.

The adapter serves two purposes, chosen by `mode`. Mode 0 produces a DELETE keyed on `id`. Any other value produces an UPDATE OR ABORT that sets all five columns and repeats the id in the WHERE clause. The owning DAO creates one adapter with mode 0 and one with mode 1. That rule is currently spelled out as `switch (mode) { case 0: ... default: ... }` in `createQuery`, in `bind` and again in `bindStage`. The switch in `bind` is pure noise, because both branches call `bindStage(statement, (SleepStage) entity)`. In `bindStage`, both branches start with `statement.bindLong(1, stage.getId())`, and the default branch has two copies of the same six-line block: convert a date with `dateToTimestamp`, then call `bindNull` or `bindLong` at a fixed index.

The cost is more than length. The comment on `bindStage` says placeholder numbers must follow `createQuery`. With three independent switches, a reader has to check three places to confirm that "delete" means the same thing in each. The duplicated timestamp block invites mistakes such as a copy that binds index 4 twice.

I want the decision to live in one place. I'll add a private constant `MODE_DELETE = 0` and a private `isDelete()` that compares `mode` against it. `createQuery` then returns the DELETE text when `isDelete()` is true and otherwise falls through to the UPDATE text, keeping the existing comment about OR ABORT and the doubled id. `bind` becomes a single call to `bindStage`.

In `bindStage`, placeholder 1 is the id in both statements, so that binding can happen unconditionally. After it, a delete returns early. The rest is the update path: sleepId at 2, the state string from `owner.enumConverter.fromSleepState` at 3, start and end timestamps at 4 and 5, and the id again at 6. The two timestamp blocks collapse into a private static `bindNullableLong(statement, index, value)`, which binds SQL NULL when the `Long` is null and the value otherwise. It is static because it touches no instance state, and it takes a `Long` because that is what `dateToTimestamp` already returns here.

I considered splitting the class into separate delete and update subclasses, since the mode is fixed at construction. That would change the public constructor signature and the type of the `deleteAdapter` and `updateAdapter` fields in the DAO, and those callers pass a plain int today. An enum for the mode has the same compatibility problem. A private constant keeps the public `mode` field and the three-argument constructor exactly as they are, so the DAO still compiles unchanged. I am also keeping the field comment and noting the constant's name in it, so the meaning of 0 stays documented right next to the field.

The semantics must not move. Any non-zero mode, not just 1, must still mean update, and `isDelete()` only tests equality with 0, the same as `case 0` against `default`. Take a stage with id 7, sleepId 3, a start time that converts to 1000 and a null end time, bound in mode 1. Today that binds 7, 3, the state string, 1000, NULL and 7 at placeholders 1 through 6. Afterwards the helper binds 1000 at 4 and NULL at 5, giving the identical sequence. In mode 0, the same stage binds only 7 at placeholder 1 both before and after, because the early return happens right after that binding. A mode of 5 still yields the UPDATE text and all six bindings.

Nothing outside this class should need to change. `bindStage` stays public with the same signature, and its javadoc and the header comment remain accurate: mode 0 binds only the id, and other modes bind the five columns plus the id for the WHERE clause.

A test should pin down the exact `createQuery` text for modes 0, 1 and some other non-zero value. It should also pin down the sequence of `bindLong`, `bindString` and `bindNull` calls on a recording statement, for a delete and for updates with null and non-null start and end times. That way, any future change to the SQL that forgets the bindings shows up immediately.

@@ -14,7 +14,9 @@
 
 public final class SleepStageWriteAdapter extends EntityDeletionOrUpdateAdapter {
 
-    // 0 deletes by id, any other mode updates the whole row
+    private static final int MODE_DELETE = 0;
+
+    // 0 (MODE_DELETE) deletes by id, any other mode updates the whole row
     public final int mode;
     public final SleepStageDaoImpl owner;
 
@@ -26,27 +28,23 @@
 
     @Override
     public final String createQuery() {
-        switch (mode) {
-            case 0:
-                return "DELETE FROM `sleep_stage` WHERE `id` = ?";
-            default:
-                // OR ABORT makes a constraint failure undo this statement and raise an error; the
-                // id appears twice, once as the new value and once as the key, so the row is found
-                // by its current id.
-                return "UPDATE OR ABORT `sleep_stage` SET `id` = ?,`sleepId` = ?,`sleepState` = ?,`startTime` = ?,`endTime` = ? WHERE `id` = ?";
+        if (isDelete()) {
+            return "DELETE FROM `sleep_stage` WHERE `id` = ?";
         }
+        // OR ABORT makes a constraint failure undo this statement and raise an error; the
+        // id appears twice, once as the new value and once as the key, so the row is found
+        // by its current id.
+        return "UPDATE OR ABORT `sleep_stage` SET `id` = ?,`sleepId` = ?,`sleepState` = ?,`startTime` = ?,`endTime` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object entity) {
-        switch (mode) {
-            case 0:
-                bindStage(statement, (SleepStage) entity);
-                break;
-            default:
-                bindStage(statement, (SleepStage) entity);
-                break;
-        }
+        bindStage(statement, (SleepStage) entity);
+    }
+
+    /** True when this adapter deletes by id rather than updating the whole row. */
+    private boolean isDelete() {
+        return mode == MODE_DELETE;
     }
 
     /**
@@ -54,31 +52,26 @@
      * start ms, 5 end ms, 6 id again for WHERE; in mode 0 only placeholder 1 exists.
      */
     public final void bindStage(final SupportSQLiteStatement statement, final SleepStage stage) {
-        switch (mode) {
-            case 0:
-                statement.bindLong(1, stage.getId());
-                break;
-            default:
-                statement.bindLong(1, stage.getId());
-                statement.bindLong(2, stage.getSleepId());
-                // The state is stored as the string EnumConverter produces, the same form
-                // SleepStageReadCall turns back into a SleepState.
-                final String stateString = owner.enumConverter.fromSleepState(stage.getSleepState());
-                statement.bindString(3, stateString);
-                final Long startMs = owner.converters.dateToTimestamp(stage.getStartTime());
-                if (startMs == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, startMs);
-                }
-                final Long endMs = owner.converters.dateToTimestamp(stage.getEndTime());
-                if (endMs == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, endMs);
-                }
-                statement.bindLong(6, stage.getId());
-                break;
+        statement.bindLong(1, stage.getId());
+        if (isDelete()) {
+            return;
+        }
+        statement.bindLong(2, stage.getSleepId());
+        // The state is stored as the string EnumConverter produces, the same form
+        // SleepStageReadCall turns back into a SleepState.
+        final String stateString = owner.enumConverter.fromSleepState(stage.getSleepState());
+        statement.bindString(3, stateString);
+        bindNullableLong(statement, 4, owner.converters.dateToTimestamp(stage.getStartTime()));
+        bindNullableLong(statement, 5, owner.converters.dateToTimestamp(stage.getEndTime()));
+        statement.bindLong(6, stage.getId());
+    }
+
+    /** Binds the value at the given placeholder, or SQL NULL when there is none. */
+    private static void bindNullableLong(final SupportSQLiteStatement statement, final int index, final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
         }
     }
 }
